In E05SYM, the fourteen field assignments appear twice, once in the full constructor and once in the argument-taking eval. Inside eval(), the byte layout between X and INFORM is spelled out twice, once in the buffer size and once as a chain of twelve skips after the native call. Each copy has to be kept in step with the other by hand. A slot added to one list but not the other would read INFORM from the wrong offset without any error. The layout of values between X and INFORM should be written down once. Results must stay exactly as they are today.

The no-argument eval() builds an ExtendedBuffer whose size is a long sum of byte counts. It then puts fourteen values in a fixed order and calls the native E05SYM. After the call it rewinds and reads back only X and INFORM. Everything put between those two is passed over with twelve separate buffer.skip calls, one for XB, one for CB, and so on up to NPAR. The comment on the put sequence says plainly that the skips mirror it byte for byte, and that any change to the puts needs the same change in the skips and in the size.

That comment names a real weakness. Between X and INFORM the layout is stated twice, and nothing ties the two statements together. Suppose someone drops `buffer.skip(4)` for the int placeholder but leaves its term in the size. The code still compiles and still runs, but INFORM is then read four bytes early, from NPAR's slot. The read-back never needs the individual positions of XB, CB or ITT. It only needs to know where INFORM begins once X has been read.

So I plan to compute that span once, as a local int I call betweenXAndInform. It covers XB, CB, XBEST, FBEST and CBEST at eight bytes per element, the eight-byte placeholder double, ITT at four bytes per element, the four-byte placeholder int, FB at eight, and NDIM, NCON and NPAR at four each. The buffer size becomes `8 * X_.length + betweenXAndInform + 4`, and the read-back becomes one `buffer.skip(betweenXAndInform)` between `buffer.get(X_)` and `buffer.get(INFORM_)`. The size and the skip then come from the same number and cannot drift apart.

The lengths must give the same totals as before. Take the example the existing comment uses: X, XB, XBEST, FBEST and ITT of length 2, and CB, CBEST, IUSER and RUSER of length 1. Today the size is 16 for X, then 16, 8, 16, 16 and 8 for XB, CB, XBEST, FBEST and CBEST, then 8 for the placeholder, 8 for ITT, 4 for the int placeholder, 8 for FB and 16 for the four ints. That totals 124. Under the new lines, betweenXAndInform is 16+8+16+16+8+8+8+4+8+4+4+4 = 104, and the size is 16 + 104 + 4 = 124. The twelve current skips also add up to 104, so after reading X's sixteen bytes the position reaches byte 120 either way, and INFORM is read from 120 to 124. The "8*11 + 4*3 + 24 = 124" comment stays correct and needs no change.

A second case is NDIM of 3 with one constraint and one partition. X and XB have length 3, CB length 1, XBEST and FBEST length 3, CBEST length 1 and ITT length 3. The span is 24+8+24+24+8+8+12+4+8+12 = 132. The size is 24 + 132 + 4 = 160, which matches today's sum of the same terms, and the one skip lands at 156 just as the chain does.

I considered a different shape: keeping one skip per slot but routing both the size and the skips through a table of slot widths. That would still list the slots in two places, because the puts themselves are typed calls. It would also add machinery for a read-back that only cares about one offset. The single span is the smallest change that removes the duplicated list, so I prefer it.

One thing I rely on is that ExtendedBuffer.skip simply advances the read position by its argument, so that one skip of n bytes equals several skips summing to n. The existing calls already pass computed expressions such as `8 * XB_.length`, which suggests it takes any byte count. That is probably so, but it still has to be checked against ExtendedBuffer before I rely on it.

Null behaviour has to stay the same. The eval comment promises a NullPointerException for a null array in any field except IUSER and RUSER, and the no-argument constructor leaves them all null. The new local reads XB_, CB_, XBEST_, FBEST_, CBEST_ and ITT_ lengths just before the buffer is built, and the buffer line still reads X_.length. A null in any of those still throws right there, before any put or native call. IUSER_ and RUSER_ still go into neither sum. Only the order in which the lengths are read changes, and a caller cannot observe that.

The span is computed before the native call and used after it. That is safe because the only field the read-back reassigns before the skip is X_, and X_ is not part of the span. XB_, CB_ and the others keep their values during the call. The comment already says so, and the reads show it, since nothing but X and INFORM is assigned.

The comment next to the put sequence must change, because it would otherwise describe skips that no longer exist. It should say that the read-back skips the span in one step, and that adding, removing or reordering a put means updating the span and the put count of 14. X must stay the first put and INFORM the last. The comment above the old skip chain becomes a short note on what the single skip passes. The RUSER and IUSER placeholder comments stay true, since their bytes are still skipped on read-back as part of the span.

The other duplication is the fourteen `this.X_ = X_` style assignments, written out in full in the fourteen-argument constructor and again in eval with the same parameters. I plan to move them into one private method with the same parameter list, placed at the end of the class, and call it from both. It is private, so it cannot be overridden, and calling it from the constructor is safe. Because it is private and has a fourteen-argument signature, it probably clashes with nothing inherited from Routine. Callers see no difference. The constructor still stores arrays by reference, and its comment says so. The argument-taking eval still sets every field before delegating to eval(), so its comment about fields staying set still holds.

No public name changes. The constructors, both eval overloads, the native declaration and every getter and setter keep their signatures. The native call still gets the same index and value arrays in the same order, so nothing on the native side depends on this change.

A test should pin the read-back. For the 124-byte example it should check that getINFORM returns what the native routine wrote and that getX holds the returned coordinates. For the NDIM 3 case it should check the same, so that a skip of the wrong length would show up as a wrong INFORM. It should also check that eval on an object from the no-argument constructor still throws NullPointerException, and that the fourteen-argument constructor followed by eval() behaves the same as calling eval with those arguments directly.

@@ -105,20 +105,7 @@
 
     // Arrays are stored by reference, not copied, so caller changes made before eval are seen by
     // the native call.
-    this.NDIM_ = NDIM_;
-    this.NCON_ = NCON_;
-    this.NPAR_ = NPAR_;
-    this.X_ = X_;
-    this.XB_ = XB_;
-    this.FB_ = FB_;
-    this.CB_ = CB_;
-    this.XBEST_ = XBEST_;
-    this.FBEST_ = FBEST_;
-    this.CBEST_ = CBEST_;
-    this.ITT_ = ITT_;
-    this.IUSER_ = IUSER_;
-    this.RUSER_ = RUSER_;
-    this.INFORM_ = INFORM_;
+    assign(NDIM_, NCON_, NPAR_, X_, XB_, FB_, CB_, XBEST_, FBEST_, CBEST_, ITT_, IUSER_, RUSER_, INFORM_);
   }
 
   /**
@@ -136,10 +123,14 @@
     // 124. The 24 is FB (8) plus NDIM, NCON, NPAR and INFORM (4 each). A null array in any field
     // but IUSER and RUSER throws NullPointerException here. The no-argument constructor
     // leaves them all null.
-    ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 8 * XB_.length + 8 * CB_.length + 8 * XBEST_.length + 8 * FBEST_.length + 8 * CBEST_.length + 8 + 4 * ITT_.length + 4 + 8 + 4 + 4 + 4 + 4, 14);
-
-    // The skips after the call mirror this sequence byte for byte. Adding, removing or reordering
-    // a put needs the same change there and in the count above.
+    // Bytes between the end of X and the start of INFORM. The size below and the single skip after
+    // the call both use it, so the two cannot drift apart.
+    final int betweenXAndInform = 8 * XB_.length + 8 * CB_.length + 8 * XBEST_.length + 8 * FBEST_.length + 8 * CBEST_.length + 8 + 4 * ITT_.length + 4 + 8 + 4 + 4 + 4;
+    ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + betweenXAndInform + 4, 14);
+
+    // The read-back skips everything between X and INFORM in one step. Adding, removing or
+    // reordering a put needs the same change in betweenXAndInform and in the count above; X must
+    // stay the first put and INFORM the last.
     buffer.put(X_);
     buffer.put(XB_);
     buffer.put(CB_);
@@ -167,20 +158,9 @@
     // from before the call. The X field may now refer to the returned array rather than the one
     // passed in, so read results through getX.
     X_ = buffer.get(X_);
-    buffer.skip(8 * XB_.length);
-    buffer.skip(8 * CB_.length);
-    buffer.skip(8 * XBEST_.length);
-    buffer.skip(8 * FBEST_.length);
-    buffer.skip(8 * CBEST_.length);
-    // These skips pass the one-element double array (8), ITT, the one-element int array (4), FB
-    // (8), and NDIM, NCON and NPAR (4 each), leaving the position at INFORM.
-    buffer.skip(8);
-    buffer.skip(4 * ITT_.length);
-    buffer.skip(4);
-    buffer.skip(8);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
+    // One skip passes XB, CB, XBEST, FBEST, CBEST, the one-element double array, ITT, the
+    // one-element int array, FB, and NDIM, NCON and NPAR, leaving the position at INFORM.
+    buffer.skip(betweenXAndInform);
     // INFORM is the last slot put, so it is read only after every earlier slot has been skipped.
     INFORM_ = buffer.get(INFORM_);
   }
@@ -205,6 +185,271 @@
    * @param INFORM_
    */
   public void eval(final int NDIM_, final int NCON_, final int NPAR_, final double[] X_, final double[] XB_, final double FB_, final double[] CB_, final double[] XBEST_, final double[] FBEST_, final double[] CBEST_, final int[] ITT_, final int[] IUSER_, final double[] RUSER_, final int INFORM_) {
+    assign(NDIM_, NCON_, NPAR_, X_, XB_, FB_, CB_, XBEST_, FBEST_, CBEST_, ITT_, IUSER_, RUSER_, INFORM_);
+    // Fields are left set, so a later eval() reruns with these inputs except X and INFORM, which
+    // now hold the results.
+    this.eval();
+  }
+
+  /**
+   * The number of variables.
+   * @param NDIM_
+   * 
+   */
+  public void setNDIM(final int NDIM_) {
+    this.NDIM_ = NDIM_;
+  }
+
+  /**
+   * The number of variables.
+   * @return int
+   */
+  public int getNDIM() {
+    return NDIM_;
+  }
+
+  /**
+   * The number of constraints in the constraints array C.
+   * @param NCON_
+   * 
+   */
+  public void setNCON(final int NCON_) {
+    this.NCON_ = NCON_;
+  }
+
+  /**
+   * The number of constraints in the constraints array C.
+   * @return int
+   */
+  public int getNCON() {
+    return NCON_;
+  }
+
+  /**
+   * The number of partitions.
+   * @param NPAR_
+   * 
+   */
+  public void setNPAR(final int NPAR_) {
+    this.NPAR_ = NPAR_;
+  }
+
+  /**
+   * The number of partitions.
+   * @return int
+   */
+  public int getNPAR() {
+    return NPAR_;
+  }
+
+  /**
+   * The coordinates of the (partial) best point.
+   * @param X_
+   * 
+   */
+  public void setX(final double[] X_) {
+    this.X_ = X_;
+  }
+
+  /**
+   * The coordinates of the (partial) best point.
+   * @return double[]
+   */
+  public double[] getX() {
+    return X_;
+  }
+
+  /**
+   * The coordinates of the overall best point.
+   * @param XB_
+   * 
+   */
+  public void setXB(final double[] XB_) {
+    this.XB_ = XB_;
+  }
+
+  /**
+   * The coordinates of the overall best point.
+   * @return double[]
+   */
+  public double[] getXB() {
+    return XB_;
+  }
+
+  /**
+   * FB is the objective function value at the overall best point.
+   * @param FB_
+   */
+  public void setFB(final double FB_) {
+    this.FB_ = FB_;
+  }
+
+  /**
+   * FB is the objective function value at the overall best point.
+   * @return double
+   */
+  public double getFB() {
+    return FB_;
+  }
+
+  /**
+   * The constraint array values at the current best point.
+   * @param CB_
+   * 
+   */
+  public void setCB(final double[] CB_) {
+    this.CB_ = CB_;
+  }
+
+  /**
+   * The constraint array values at the current best point.
+   * @return double[]
+   */
+  public double[] getCB() {
+    return CB_;
+  }
+
+  /**
+   * The global minimum point from each partition.
+   * @param XBEST_
+   * 
+   */
+  public void setXBEST(final double[] XBEST_) {
+    this.XBEST_ = XBEST_;
+  }
+
+  /**
+   * The global minimum point from each partition.
+   * @return double[]
+   */
+  public double[] getXBEST() {
+    return XBEST_;
+  }
+
+  /**
+   * The function value at each minimum point.
+   * @param FBEST_
+   * 
+   */
+  public void setFBEST(final double[] FBEST_) {
+    this.FBEST_ = FBEST_;
+  }
+
+  /**
+   * The function value at each minimum point.
+   * @return double[]
+   */
+  public double[] getFBEST() {
+    return FBEST_;
+  }
+
+  /**
+   * The constraint array values at each minimum point.
+   * @param CBEST_
+   * 
+   */
+  public void setCBEST(final double[] CBEST_) {
+    this.CBEST_ = CBEST_;
+  }
+
+  /**
+   * The constraint array values at each minimum point.
+   * @return double[]
+   */
+  public double[] getCBEST() {
+    return CBEST_;
+  }
+
+  /**
+   * An ordering of points, such that ITT(1) is the subscript of the point 
+   * with lowest function value, ITT(2) the second lowest, etc.
+   * @param ITT_
+   * 
+   */
+  public void setITT(final int[] ITT_) {
+    this.ITT_ = ITT_;
+  }
+
+  /**
+   * An ordering of points, such that ITT(1) is the subscript of the point 
+   * with lowest function value, ITT(2) the second lowest, etc.
+   * @return int[]
+   */
+  public int[] getITT() {
+    return ITT_;
+  }
+
+  /**
+   * User's integer workspace array.
+   * @param IUSER_
+   * 
+   */
+  public void setIUSER(final int[] IUSER_) {
+    this.IUSER_ = IUSER_;
+  }
+
+  /**
+   * User's integer workspace array.
+   * @return int[]
+   */
+  public int[] getIUSER() {
+    return IUSER_;
+  }
+
+  /**
+   * User's real workspace array 
+   * @param RUSER_
+   * 
+   */
+  public void setRUSER(final double[] RUSER_) {
+    this.RUSER_ = RUSER_;
+  }
+
+  /**
+   * User's real workspace array 
+   * @return double[]
+   */
+  public double[] getRUSER() {
+    return RUSER_;
+  }
+
+  /**
+   * Must be set to zero unless the user wishes to terminate the 
+   * optimization process.
+   * @param INFORM_
+   * 
+   */
+  public void setINFORM(final int INFORM_) {
+    this.INFORM_ = INFORM_;
+  }
+
+  /**
+   * Must be set to zero unless the user wishes to terminate the 
+   * optimization process.
+   * @return int
+   */
+  public int getINFORM() {
+    return INFORM_;
+  }
+
+  /**
+   * Stores every argument in its field. Arrays are kept by reference, not copied.
+   * @param NDIM_
+   * @param NCON_
+   * @param NPAR_
+   * @param X_
+   * @param XB_
+   * @param FB_
+   * @param CB_
+   * @param XBEST_
+   * @param FBEST_
+   * @param CBEST_
+   * @param ITT_
+   * @param IUSER_
+   * @param RUSER_
+   * @param INFORM_
+   */
+  private void assign(final int NDIM_, final int NCON_, final int NPAR_, final double[] X_, final double[] XB_, final double FB_, final double[] CB_, final double[] XBEST_, final double[] FBEST_, final double[] CBEST_, final int[] ITT_, final int[] IUSER_, final double[] RUSER_, final int INFORM_) {
     this.NDIM_ = NDIM_;
     this.NCON_ = NCON_;
     this.NPAR_ = NPAR_;
@@ -219,249 +464,5 @@
     this.IUSER_ = IUSER_;
     this.RUSER_ = RUSER_;
     this.INFORM_ = INFORM_;
-    // Fields are left set, so a later eval() reruns with these inputs except X and INFORM, which
-    // now hold the results.
-    this.eval();
-  }
-
-  /**
-   * The number of variables.
-   * @param NDIM_
-   * 
-   */
-  public void setNDIM(final int NDIM_) {
-    this.NDIM_ = NDIM_;
-  }
-
-  /**
-   * The number of variables.
-   * @return int
-   */
-  public int getNDIM() {
-    return NDIM_;
-  }
-
-  /**
-   * The number of constraints in the constraints array C.
-   * @param NCON_
-   * 
-   */
-  public void setNCON(final int NCON_) {
-    this.NCON_ = NCON_;
-  }
-
-  /**
-   * The number of constraints in the constraints array C.
-   * @return int
-   */
-  public int getNCON() {
-    return NCON_;
-  }
-
-  /**
-   * The number of partitions.
-   * @param NPAR_
-   * 
-   */
-  public void setNPAR(final int NPAR_) {
-    this.NPAR_ = NPAR_;
-  }
-
-  /**
-   * The number of partitions.
-   * @return int
-   */
-  public int getNPAR() {
-    return NPAR_;
-  }
-
-  /**
-   * The coordinates of the (partial) best point.
-   * @param X_
-   * 
-   */
-  public void setX(final double[] X_) {
-    this.X_ = X_;
-  }
-
-  /**
-   * The coordinates of the (partial) best point.
-   * @return double[]
-   */
-  public double[] getX() {
-    return X_;
-  }
-
-  /**
-   * The coordinates of the overall best point.
-   * @param XB_
-   * 
-   */
-  public void setXB(final double[] XB_) {
-    this.XB_ = XB_;
-  }
-
-  /**
-   * The coordinates of the overall best point.
-   * @return double[]
-   */
-  public double[] getXB() {
-    return XB_;
-  }
-
-  /**
-   * FB is the objective function value at the overall best point.
-   * @param FB_
-   */
-  public void setFB(final double FB_) {
-    this.FB_ = FB_;
-  }
-
-  /**
-   * FB is the objective function value at the overall best point.
-   * @return double
-   */
-  public double getFB() {
-    return FB_;
-  }
-
-  /**
-   * The constraint array values at the current best point.
-   * @param CB_
-   * 
-   */
-  public void setCB(final double[] CB_) {
-    this.CB_ = CB_;
-  }
-
-  /**
-   * The constraint array values at the current best point.
-   * @return double[]
-   */
-  public double[] getCB() {
-    return CB_;
-  }
-
-  /**
-   * The global minimum point from each partition.
-   * @param XBEST_
-   * 
-   */
-  public void setXBEST(final double[] XBEST_) {
-    this.XBEST_ = XBEST_;
-  }
-
-  /**
-   * The global minimum point from each partition.
-   * @return double[]
-   */
-  public double[] getXBEST() {
-    return XBEST_;
-  }
-
-  /**
-   * The function value at each minimum point.
-   * @param FBEST_
-   * 
-   */
-  public void setFBEST(final double[] FBEST_) {
-    this.FBEST_ = FBEST_;
-  }
-
-  /**
-   * The function value at each minimum point.
-   * @return double[]
-   */
-  public double[] getFBEST() {
-    return FBEST_;
-  }
-
-  /**
-   * The constraint array values at each minimum point.
-   * @param CBEST_
-   * 
-   */
-  public void setCBEST(final double[] CBEST_) {
-    this.CBEST_ = CBEST_;
-  }
-
-  /**
-   * The constraint array values at each minimum point.
-   * @return double[]
-   */
-  public double[] getCBEST() {
-    return CBEST_;
-  }
-
-  /**
-   * An ordering of points, such that ITT(1) is the subscript of the point 
-   * with lowest function value, ITT(2) the second lowest, etc.
-   * @param ITT_
-   * 
-   */
-  public void setITT(final int[] ITT_) {
-    this.ITT_ = ITT_;
-  }
-
-  /**
-   * An ordering of points, such that ITT(1) is the subscript of the point 
-   * with lowest function value, ITT(2) the second lowest, etc.
-   * @return int[]
-   */
-  public int[] getITT() {
-    return ITT_;
-  }
-
-  /**
-   * User's integer workspace array.
-   * @param IUSER_
-   * 
-   */
-  public void setIUSER(final int[] IUSER_) {
-    this.IUSER_ = IUSER_;
-  }
-
-  /**
-   * User's integer workspace array.
-   * @return int[]
-   */
-  public int[] getIUSER() {
-    return IUSER_;
-  }
-
-  /**
-   * User's real workspace array 
-   * @param RUSER_
-   * 
-   */
-  public void setRUSER(final double[] RUSER_) {
-    this.RUSER_ = RUSER_;
-  }
-
-  /**
-   * User's real workspace array 
-   * @return double[]
-   */
-  public double[] getRUSER() {
-    return RUSER_;
-  }
-
-  /**
-   * Must be set to zero unless the user wishes to terminate the 
-   * optimization process.
-   * @param INFORM_
-   * 
-   */
-  public void setINFORM(final int INFORM_) {
-    this.INFORM_ = INFORM_;
-  }
-
-  /**
-   * Must be set to zero unless the user wishes to terminate the 
-   * optimization process.
-   * @return int
-   */
-  public int getINFORM() {
-    return INFORM_;
   }
 }
